The error card gives no sign that a retry is running. After a tap on "Reintentar" the same button stays in place and can be tapped again, so a slow load looks like a dead button and invites duplicate requests. Callers should be able to tell the card that a retry is in progress. During that time it should show progress with the text "Reintentando…" instead of the button. If the user closes the card meanwhile and the retry fails with the same message, the card should appear again. Existing calls with a message and a retry action must keep working unchanged.

ErrorCard takes a message and an onRetry callback, and nothing else. The "Reintentar" button is drawn whenever the card is visible and passes every tap straight to onRetry. The card therefore has no way to know that a retry has started. If the caller keeps the error displayed while it reloads, the user sees no change after the tap, and a second tap calls onRetry a second time. Whether that starts a second request depends on the caller, but the card does nothing to prevent it.

There is a second gap, which matters more once a retry can be in progress. The visible flag is held in remember(message), so it only resets when the text changes. The KDoc says that the close icon hides the card until the next error, but a next error with an identical message is not noticed while the composable stays in composition. Repeated load failures probably produce the same text often, so closing the card during a retry could hide the very failure that the user is waiting to hear about.

I want the caller to own the progress state and pass it in as a Boolean called retrying. The card cannot work it out alone, because onRetry returns Unit and says nothing about when the work ends. A local flag set on tap would have no reliable moment to be cleared: a retry that fails with the same message gives the card no changed input at all. The section that runs the load is the place that knows when it starts and finishes.

The position of the new parameter needs care. If retrying came last with a default, calls that pass onRetry as a trailing lambda would stop compiling. If it sat between message and onRetry with a default, calls that pass both arguments by position would break instead. So I keep the two-parameter ErrorCard and let it delegate with retrying = false, next to a three-parameter version in which retrying is required. Both call styles still resolve to the old signature, and those callers still get the button.

While retrying is true, a Row with a small CircularProgressIndicator and the text "Reintentando…" takes the place of the button. Disabling the button is the obvious alternative, but I would have to check whether AppButton supports a disabled state, and a greyed button does not say that work is going on. Replacing it also removes the tap target, so onRetry cannot be called from this card during the retry. The progress row may differ slightly in height from the small button, which deserves a look on a device.

For the reappearing card I add a LaunchedEffect keyed on retrying that sets visible to true when retrying is false. It has to stand before the early return, otherwise it would leave the composition as soon as the card is hidden. Adding retrying as a second key of remember would be shorter, but it would also reset the flag when a retry starts. A card that the user had already closed would then pop up just because a refresh began elsewhere. With the effect, a closed card stays closed during the load and returns only when the load ends and the caller still passes an error.

Take the message "Sin conexión". Today the user taps "Reintentar", closes the card while the load runs, and the load fails with "Sin conexión" again. The key of remember is equal, visible stays false and nothing is shown. With the new parameter, retrying goes from false to true and the progress row appears; closing sets visible to false. When retrying returns to false, the effect sets visible to true and the card shows the message with its button. If the load succeeds, the caller should drop the error together with retrying, or the card could flash briefly.

Compose tests should pin down that retrying = true shows "Reintentando…" and no "Reintentar", and that the two-parameter call still shows the button and invokes onRetry. Another should close the card during a retry, then set retrying to false with the same message and expect the card back. A last one should close the card first, then set retrying to true and expect it to remain hidden. The KDoc also has to describe when a closed card returns, since its present wording promises more than remember(message) delivers.

@@ -4,14 +4,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +29,31 @@
 import com.app.chasquido.ui.theme.textBlack
 
 /**
- * A section's load error with a retry button; the close icon hides the card until the next error.
+ * A section's load error with a retry button, for callers that do not report a running retry; the close
+ * icon hides the card until the message changes.
  */
 @Composable
 fun ErrorCard(
     message: String,
     onRetry: () -> Unit
 ) {
+    ErrorCard(message = message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * A section's load error with a retry button, which gives way to a progress row while [retrying] is true.
+ * The close icon hides the card until the message changes or a retry ends with the error still present.
+ */
+@Composable
+fun ErrorCard(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
     var visible by remember(message) { mutableStateOf(true) }
+    LaunchedEffect(retrying) {
+        if (!retrying) visible = true
+    }
     if (!visible) return
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -60,12 +80,28 @@
                     )
                 }
             }
-            AppButton(
-                text = "Reintentar",
-                onClick = onRetry,
-                variant = ButtonVariant.OUTLINE,
-                size = ButtonSize.SMALL
-            )
+            if (retrying) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = errorRed,
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = "Reintentando…",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = appTypography.bodyMedium,
+                        color = errorRed
+                    )
+                }
+            } else {
+                AppButton(
+                    text = "Reintentar",
+                    onClick = onRetry,
+                    variant = ButtonVariant.OUTLINE,
+                    size = ButtonSize.SMALL
+                )
+            }
         }
     }
 }
